Data rows in the organization list always show their names as plain text, so when a list is narrowed by a search text nobody can see which part of a name matched. Long lists of similar names are then slow to scan. Let a screen give the adapter the current search text through a `keyword` property, and show every occurrence in the row names in bold, ignoring case and surrounding blanks, on all tabs. A new text must refresh rows already displayed, and an empty one must restore plain names. Screens that supply no text must look as they do now.

The adapter fills a data row's name in two branches of `when (tabIndex)`. Tabs 3 and 4 write `item.title.ifNull()` into `tv_full_width_name`, and the other tabs write the same expression into `tv_name`. Both pass the title to `setText` unstyled, and the constructor takes only a context and `tabIndex`. A screen that searches has therefore no way to tell the adapter what the user typed, and the row cannot show why it is in the result.

The search text belongs to the whole list and not to one row, so I want it as state on the adapter. Putting markup into `item.title` instead would mix presentation into the shared bean, and any other reader of the title would then probably have to strip it. A constructor parameter is also a poor fit, because the text changes while the adapter lives. A mutable property next to the existing mutable `tabIndex` suits this better. `OrgIndexListFragment` and `OrgNormalListFragment` both construct the adapter with `requireActivity()` and `tabIndex`, and that call must keep compiling, which a property with an empty default guarantees.

The setter trims the value, because a trailing blank from an input field would otherwise prevent a match at the end of a name. It compares the trimmed value with the stored one and returns early when they are equal, so typing a blank after a word causes no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is justified here because any displayed name may gain or lose a match, and without it the rows on screen would keep the styling of the previous text.

Matching goes into one private function that both name branches call, so the tabs cannot drift apart. It takes and returns a `CharSequence`, which `setText` accepts for plain and for styled text. When the keyword is empty or does not occur, it returns the argument itself. Screens that never set the property therefore still hand the same title to the same view. The line that fills `tv_organization_count` stays as it is, because it shows a description and not the name being searched.

For the style I choose `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour, and nothing in these lines tells me which one the design uses, so I would be guessing at a resource name. Bold works with whatever text colour the layouts set. Whether those layouts already draw the names in bold still has to be checked, since the emphasis would be hard to see in that case.

Take the title "North Sales North" with the search text " north ". Today `tv_name` receives the plain string, and there is nowhere to supply the search text. With the property set, the stored keyword is "north". The case-insensitive search finds it at index 0 and again at index 12, so the ranges 0 to 5 and 12 to 17 become bold, with the end index exclusive. The characters shown are still "North Sales North", in their own upper and lower case.

The loop continues each search from the end of the previous match, so matches never overlap and the loop always advances. For the title "aaa" and the keyword "aa", only the range 0 to 2 is bold, because the search from index 2 finds nothing more. An empty keyword must never reach the loop, since an empty string matches everywhere and would not advance the index. The early return takes care of that, and it covers a search text made only of blanks as well, because the setter trims it first.

A test should set the keyword and check the span ranges in both `tv_name` and `tv_full_width_name`, for instance on tabs 1 and 3. It should also pin down a repeated match, a match in different case, a title without a match, and the return to plain text once the keyword is cleared. One more case should leave the keyword untouched and confirm that the name carries no spans. The two fragments still have to pass their search text in before users see any difference, and that is separate work.

@@ -6,6 +6,10 @@
 package com.brivinix.organization.ui.list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 
 import com.chad.library2.adapter.base.BaseMultiItemQuickAdapter
@@ -16,6 +20,19 @@
 import com.brivinix.organization.R
 
 class DataListAdapter(mContext: Context, var tabIndex: Int) : BaseMultiItemQuickAdapter<OrgItemData, BaseViewHolder>(), TitleItem {
+
+    /**
+     * Search text whose occurrences are shown in bold in the names of the data rows.
+     * Surrounding blanks are dropped; an empty text means plain names.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any displayed name may gain or lose a match, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // These numbers must match each item's itemType, since getDefItemViewType returns it
@@ -38,10 +55,10 @@
             when (tabIndex) {
                 // Tabs 3 and 4 fill only a full-width name; count and clear icon stay unbound.
                 3, 4 -> {
-                    holder.setText(R.id.tv_full_width_name, item.title.ifNull())
+                    holder.setText(R.id.tv_full_width_name, highlightKeyword(item.title.ifNull()))
                 }
                 else -> {
-                    holder.setText(R.id.tv_name, item.title.ifNull())
+                    holder.setText(R.id.tv_name, highlightKeyword(item.title.ifNull()))
                     holder.setText(R.id.tv_organization_count, item.desc.ifNull())
                     // The clear icon is gone when isFilterHistory is false.
                     holder.setGone(R.id.iv_clear, item.isFilterHistory?.not().ifNull())
@@ -56,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [keyword] in bold, ignoring case, or [text] itself
+     * when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        // An empty keyword would match at every index and never end the loop below.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return data[position].itemType
     }
